The rank column in the player table can show wrong numbers. The rank is counted up while a row is being drawn, and drawing a row is retried whenever the graphics memory loses its contents. A retried row then counts twice, so that player and everyone below get a rank that is too high. Ranks should depend only on the sorted killpoints, however often a row is redrawn.

In updatePlayerTab the players are first sorted into playerOrd by killpoints, in descending order. Then each row is drawn inside a do/while loop that repeats while img_tab[i].contentsLost() is true. The running rank r starts at 1. Inside that loop body it goes up by one whenever the current player's killPoints differ from those of the player in the row above. It is then drawn with String.valueOf(r). Because the increment sits inside the retry loop, every repetition for the same row raises r again. A volatile image can lose its contents at any time, for example on a display mode change, a minimised window or a switch away from a full-screen application. The retry path is a normal case, and the rank shown should not depend on how often it runs.

Take four players with killpoints 50, 30, 30 and 10. Today, if the second row has to be drawn twice, r goes to 2 on the first pass and to 3 on the second pass. The table then shows 1, 3, 3, 4. The third player keeps the second player's value because the killpoints are equal, and the fourth gets one more. If no row is retried, the result is 1, 2, 2, 3. After the fix the result is 1, 2, 2, 3 in both cases. Equal killpoints still share a rank, and the next distinct score still gets the next number.

The cleanest remedy is to decide the rank once per row, before the do/while starts, and leave only the drawing inside the retry loop. I considered resetting r inside the loop, or saving and restoring it around each pass. Both keep counting state mixed in with code that exists only to survive image loss, and they are easier to get wrong. The comparison needs nothing that the loop sets up. It uses pd[playerOrd[i]] and pd[playerOrd[i - 1]], which are fixed once the sort is done, so moving it out of the loop is direct. I will use pd[playerOrd[i]].killPoints instead of the local player, because that local variable is only declared inside the loop.

Edge cases: the first row (i == 0) never increments, so the leader is always rank 1, as before. With a single player the loop runs once and shows 1. The comparison uses the real killPoints and not the animated last_killPoints, exactly as the current code does, so the ranking stays in line with the sort order. Nothing else in the method reads r. The other drawn columns, including the mode taken from m_cycles for the rank text, stay unchanged.

A test should feed a game info with tied and untied killpoints and check the ranks 1, 2, 2, 3. Ideally it should also force a second pass through a row. Because r is local and drawn into an image, this is probably easier to check by inspection or through a small extracted check than through the drawn pixels.

@@ -669,6 +669,13 @@
 
 			for (int i = 0; i < playerOrd.length; i++)
 			{
+				// players with equal killpoints share a rank; decide it once per row,
+				// because the drawing below is repeated whenever the image contents get lost
+				if ((i >= 1) && (pd[playerOrd[i]].killPoints != pd[playerOrd[i - 1]].killPoints))
+				{
+					r++;
+				}
+
 				do
 				{
 					int valid = img_tab[i].validate(C_GraphixData.gc);
@@ -705,14 +712,6 @@
 						strB.append('.');
 
 						name = strB.toString();
-					}
-
-					if (i >= 1)
-					{
-						if (player.killPoints != pd[playerOrd[i - 1]].killPoints)
-						{
-							r++;
-						}
 					}
 
 					C_GraphixTools.drawBitmapString(String.valueOf(r),
